The alarm help window lists sixteen alarms, each in an 85 px row, so finding one means scrolling through a long table. There is no way to narrow the list by a word such as "bateria" or "temperatura". The table is also placed by hand at 700×500 inside a 700×390 window, so the bottom of the list and of the scroll bar falls outside the visible area, and the table does not follow when the window is resized. Users should be able to type part of an alarm name or description and see only the matching alarms, in their usual order. The table should fill the window at any size.

Right now the frame sets itself to 700×390 and installs a content pane whose layout is null. It then adds a single scroll pane that is given a fixed size of 700×500 at location 0,0. Inside it is a JTable built straight from a DefaultTableModel over the sixteen rows of GetLista. The table is disabled, both columns are fixed at preferred widths of 250 and 450, and every row is 85 px tall. The user's only way to reach a given alarm is to scroll through roughly 1360 px of rows.

Two problems come from this. First, there is no way to look something up. A user who sees "Sub-tensão de bateria" on the device and wants to know what it means has to scan sixteen tall rows. The same holds for a user who wants every alarm that involves the batteries. Second, the fixed bounds are wrong for the window. The scroll pane is 500 px tall, but the frame is only 390 px tall, and that height includes the title bar and borders. So well over 110 px of the viewport, including the lower end of the vertical scroll bar, lies below the visible edge of the content pane. Even when scrolled to the end, part of the last rows cannot be brought into view. Because there is no layout manager, making the window bigger does not help either; the scroll pane keeps its 700×500.

The feature I want is a filter field above the table. As the user types, it narrows the rows to those whose name or description contains the text. To place a second component sensibly, the null layout has to go anyway. A BorderLayout on the content pane fits naturally: the filter bar goes NORTH and the scroll pane goes CENTER. That also fixes the clipping, because the scroll pane then gets exactly the space left in the frame and follows resizing. The hand-set setSize and setLocation on the scroll pane become meaningless, and I drop them together with the comment that justified them.

For the filtering itself, the code suggests two options. One is to rebuild the DefaultTableModel from GetLista on every keystroke and keep only the matching rows. The other is to attach a TableRowSorter to the existing model and give it a RowFilter. Rebuilding the model clashes with how GetTabelaAlarmes is written: it builds the table once and caches the scroll pane, and replacing the model would also throw away the column setup. Column widths, the CustomCellRenderer and the CustomEditor on the description column would all be lost unless I re-applied them each time. A row sorter leaves the model, the column model and the renderers untouched and only changes which view rows appear. So I keep the sorter in a field next to the scroll pane, create it right after the JTable in GetTabelaAlarmes, and install it with setRowSorter.

A TableRowSorter also makes header clicks sort the columns. The header is its own component, so the fact that the table itself is disabled probably does not stop that. The row order in GetLista is the intended display order, and the task asks for matches to keep it. So I mark both columns as not sortable on the sorter. Filtering then only hides rows; it never reorders them.

The filter text goes through RowFilter.regexFilter over columns 0 and 1. That filter uses find, so any substring counts as a match. Two details matter. The text is user input, and the descriptions contain characters that mean something in a regex, such as "[" in "[ 3Hz abaixo" or the "." in "10%." entries. Passing the raw text would make some inputs match the wrong rows or throw PatternSyntaxException. Pattern.quote turns the input into a literal. Also, people type in any case, and the names are in Portuguese with accented capitals, so I prefix the quoted text with "(?iu)" for case-insensitive, Unicode-aware matching. I trim the text. If it is empty after trimming, I set the row filter to null so all sixteen rows come back in their original order.

The field drives the filter through a DocumentListener whose three callbacks all call the same method, aplicarFiltro. Listening to the document rather than to an action keeps the list updated on every keystroke, paste or deletion, without the user pressing Enter. A label "Filtrar alarmes:" goes to the left of the field inside a small panel with its own BorderLayout and an empty border, and a tooltip explains what the field matches. The panel is built by a new private method called once from initialize. The text field is kept in a field so aplicarFiltro can read it.

Here is an example. With no text, the table shows all sixteen rows exactly as today. Typing "bateria" leaves "Trocar baterias", "Sobre-tensão de bateria" and "Sub-tensão de bateria", which match by name. It also leaves "Autonomia baixa" and "Sub-tensão na bypass", whose descriptions mention "das baterias". That is five rows, still in GetLista order. Typing "SOBRE-TEMP" in capitals matches only "Sobre-temperatura", because the comparison ignores case. Under the present code neither lookup is possible at all.

Typing "[ 3hz" is a useful check on the quoting. Unquoted, the "[" opens a character class that never closes, and the pattern fails to compile. Quoted, it matches the two frequency alarms, whose descriptions contain "[ 3Hz". Typing only spaces trims to empty and shows everything again rather than filtering on whitespace.

One limitation I accept is that the match is not accent-insensitive: "tensao" without the tilde will not find "tensão". Normalising both sides would need a custom RowFilter that rebuilds the text of every cell on each keystroke. That is more than this feature needs, and the field is typed by people who read the list in Portuguese.

Several comments become false and must be mended. The class header describes a panel with no layout manager and a scroll pane placed by explicit size and location. The content pane field says its null layout means children need explicit bounds. The comment on the column widths says 700 matches the scroll pane width, which is no longer fixed. The row height comment says the table is always 1360 px tall, which now holds only when no filter applies. The comment in initialize about add forwarding to the content pane stays true, and it still explains the ordering. Both add calls now pass a BorderLayout constraint, and the filter bar comes first.

What does not change: GetLista, its sixteen rows and texts, the column headers, the row height, the disabled state, the single-selection mode, the renderer and editor on the description column, and the frame title, size and icon. The constructor signature is the same, and nothing else in the program seems to construct or call into this frame beyond it, so no caller is affected. New imports are needed for BorderLayout, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter.

A test should pin down several things. An empty or blank filter yields sixteen view rows in model order. "bateria" yields view rows mapping to model rows 0, 4, 9, 10 and 15 in that order. Mixed-case input matches the same rows as lowercase input. Text with "[" or "(" does not throw and matches literally. Clearing the field restores all rows. A test should also check that clicking a header does not reorder rows, and that the scroll pane's bounds stay inside the content pane after the frame is packed or resized.

@@ -1,17 +1,26 @@
 /*
  * Shows a window with a read-only, two-column table that pairs each alarm name with a multi-line
- * explanation. initialize sizes the frame, installs an empty panel with no layout manager through
- * getJContentPane, and adds the scroll pane from GetTabelaAlarmes. That method builds the table
- * model from the 16×2 string array returned by GetLista. Because the panel has no layout manager,
- * the scroll pane is placed by explicit size and location.
+ * explanation. initialize sizes the frame, installs a BorderLayout panel through getJContentPane,
+ * puts the filter bar from getPainelFiltro at the top and the scroll pane from GetTabelaAlarmes in
+ * the remaining space. GetTabelaAlarmes builds the table model from the 16×2 string array returned
+ * by GetLista; text typed in the filter bar hides the rows whose name and description do not
+ * contain it.
  */
 package rennevia.interfaceusuario;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FrameAjudaAlarmes extends javax.swing.JFrame {
 
@@ -20,10 +29,18 @@
 	 */
 	private javax.swing.JScrollPane jScrollPaneAjuda = null;
 	/**
-	 * Created on the first call to getJContentPane; its null layout means children need explicit
-	 * bounds.
+	 * Created on the first call to getJContentPane; its BorderLayout places the filter bar at the
+	 * top and gives the table all remaining space, following the frame when it is resized.
 	 */
 	private javax.swing.JPanel jContentPane = null;
+	/**
+	 * Created by getPainelFiltro; its text decides which alarms the table shows.
+	 */
+	private JTextField jTextFieldFiltro = null;
+	/**
+	 * Created together with the table in GetTabelaAlarmes; aplicarFiltro gives it the row filter.
+	 */
+	private TableRowSorter<DefaultTableModel> sorterAlarmes = null;
 
 	public FrameAjudaAlarmes() {
 		super();
@@ -37,7 +54,8 @@
 		// JFrame.add forwards to the current content pane, so this must come after setContentPane;
 		// otherwise the table would go into the default pane and be discarded when the pane is
 		// replaced.
-		add(GetTabelaAlarmes());
+		add(getPainelFiltro(), BorderLayout.NORTH);
+		add(GetTabelaAlarmes(), BorderLayout.CENTER);
 		setTitle("PowerSups One: Descrição de Alarmes");
 	}
 
@@ -51,9 +69,51 @@
 	private javax.swing.JPanel getJContentPane() {
 		if (this.jContentPane == null) {
 			this.jContentPane = new javax.swing.JPanel();
-			this.jContentPane.setLayout(null);
+			this.jContentPane.setLayout(new BorderLayout());
 		}
 		return this.jContentPane;
+	}
+
+	/**
+	 * Builds the bar with the filter field; called once from initialize. Every change to the text
+	 * reapplies the filter, so the table follows the user while typing.
+	 */
+	private javax.swing.JPanel getPainelFiltro() {
+		javax.swing.JPanel painelFiltro = new javax.swing.JPanel(new BorderLayout(5, 0));
+		painelFiltro.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		jTextFieldFiltro = new JTextField();
+		jTextFieldFiltro.setToolTipText("Digite parte do nome ou da descrição do alarme");
+		jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		painelFiltro.add(new JLabel("Filtrar alarmes:"), BorderLayout.WEST);
+		painelFiltro.add(jTextFieldFiltro, BorderLayout.CENTER);
+		return painelFiltro;
+	}
+
+	/**
+	 * Shows only the rows whose name or description contains the typed text, ignoring case. A
+	 * blank text removes the filter, so all rows come back in their original order.
+	 */
+	private void aplicarFiltro() {
+		String texto = jTextFieldFiltro.getText().trim();
+		if (texto.length() == 0) {
+			sorterAlarmes.setRowFilter(null);
+		} else {
+			// Pattern.quote keeps characters such as "[" or "." literal, so the typed text is
+			// searched as plain text; (?iu) ignores case, accented capitals included.
+			sorterAlarmes.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		}
 	}
 
 	/**
@@ -68,12 +128,19 @@
 			// headers, so the table starts with 16 rows.
 			DefaultTableModel modelo = new DefaultTableModel(GetLista(), colunas);
 			JTable tabelaAlarmes = new JTable(modelo);
+			// The sorter only hides rows that do not match the filter; both columns are not
+			// sortable, so the visible rows always keep the GetLista order.
+			sorterAlarmes = new TableRowSorter<DefaultTableModel>(modelo);
+			sorterAlarmes.setSortable(0, false);
+			sorterAlarmes.setSortable(1, false);
+			tabelaAlarmes.setRowSorter(sorterAlarmes);
 			tabelaAlarmes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// A disabled JTable ignores mouse and keyboard input, so the user cannot select a row
 			// or edit a cell through the UI.
 			tabelaAlarmes.setEnabled(false);
-			// The preferred widths add up to 250 + 450 = 700, matching both the frame width and
-			// the scroll pane width. Fixing both columns keeps this split.
+			// The preferred widths add up to 250 + 450 = 700, the frame width; the default
+			// auto-resize mode fits them to the width the layout gives the scroll pane. Fixing
+			// both columns keeps the user from changing this split.
 			tabelaAlarmes.getColumnModel().getColumn(0).setPreferredWidth(250);
 			tabelaAlarmes.getColumnModel().getColumn(1).setPreferredWidth(450);
 			// CustomCellRenderer and CustomEditor apply only to the description column; the name
@@ -84,16 +151,12 @@
 			tabelaAlarmes.getColumnModel().getColumn(1).setResizable(false);
 
 			tabelaAlarmes.setFillsViewportHeight(true);
-			// All 16 rows share one fixed height of 85 px, so the table is 16 × 85 = 1360 px tall
-			// and scrolls vertically inside the scroll pane.
+			// All rows share one fixed height of 85 px, so with no filter the table is
+			// 16 × 85 = 1360 px tall and scrolls vertically inside the scroll pane.
 			tabelaAlarmes.setRowHeight(85);
 			jScrollPaneAjuda = new javax.swing.JScrollPane();
 			jScrollPaneAjuda.setViewportView(tabelaAlarmes);
 			jScrollPaneAjuda.setVisible(true);
-			// Size and location are set by hand because the parent panel has no layout manager to
-			// do it.
-			jScrollPaneAjuda.setSize(700, 500);
-			jScrollPaneAjuda.setLocation(0, 0);
 		}
 		return this.jScrollPaneAjuda;
 	}
